In the relation lists, a recycled row can show details that belong to the user it displayed before. This happens when a user's sex is something other than 0, male or female, or when the follow status is not one of the three known ones. The row then keeps the old badge or the old follow button, which misleads people and invites the wrong action. An unrecognised sex should hide the badge, as 0 does today. An unrecognised follow status outside the friend list should show no button at all. Rows with known values must look and respond exactly as they do now.

RecyclerView hands onBindViewHolder a holder that may already have displayed another user, so each bind has to put every optional view into a definite state. The header comment promises this when it says that every view's visibility is set on each bind. The promise holds only for the values that the code expects. In two places the visibility depends on a when statement without an else branch, and a value that matches no branch leaves the views untouched.

The first place is the sex badge. The when on current.sex handles 0, SEX_MALE and SEX_FEMALE. The value 0 hides sexContainer, and the other two show it and set its background and the icon. Any other number falls through silently, so sexContainer keeps the visibility and the two drawables from the previous bind. On a fresh row it keeps whatever the layout declares.

The second place is the group of follow buttons. Outside FRIEND_TYPE the code hides chat and then switches on current.liked_status_rel. NORMAL, FOLLOW and FRIEND each set all three of unfollowed, followed and followedEach. Any other status sets none of them, so the button from the previous user stays visible.

Take a row that last showed a male user and is now bound to a user whose sex is 3. Under the present lines no branch runs, so the container stays VISIBLE with the male background and the male icon, although the age text already belongs to the new user. Under the new lines the value 3 reaches an else branch, and sexContainer becomes GONE, which is the result that 0 gives today.

For the buttons, take a row in a non-friend list that last showed a user with RelationResponse.FOLLOW, now bound to a user whose liked_status_rel equals none of the three constants. Today followed stays VISIBLE and the other two stay GONE, so the row claims a relation that the data does not contain. Afterwards chat, unfollowed, followed and followedEach are all GONE. If the new user has NORMAL instead, unfollowed is the only visible button both before and after.

The wrong button is worse than a cosmetic fault, because each button has its own click code. A tap on a leftover followed button calls onClickListener with the new user and code 4. RelationFragment passes its own listener into the delegate, and that listener probably starts a different action for each code. A stale view could therefore trigger an action that does not fit the user in the row.

The smallest remedy would be an else branch in each when. For the sex badge that is essentially what I want, since hiding one container is enough. For the buttons it would add a fourth block of three visibility assignments to code that already repeats the same three views in every branch. A button added later would have to be handled in all of those blocks, and forgetting one of them would bring the same kind of leak back.

I prefer to separate the decision from its application. One expression picks the single button that a row should show, or null when there is none. A loop then visits every button and makes it VISIBLE only if it is the chosen one. With this shape an incomplete bind is hard to write, because the loop always covers the whole group. The expression also needs an else branch to yield a value, so an unknown status has to be considered explicitly.

The friend list fits into the same expression. When type equals FRIEND_TYPE the chosen view is chat, whatever liked_status_rel says, and the loop hides the three follow buttons. This matches the present else block. For the other types chat is never chosen, so it is hidden as it is now. I compare views by reference, since the chosen view is always one of the holder's own fields.

The loop needs a list of the four buttons. Building it on every bind would allocate an object for each row that scrolls into view. The holder already looks up its child views once at creation, so the list belongs there as well, declared after the fields it refers to. Kotlin runs property initialisers in declaration order, and this placement means that chat, unfollowed, followed and followedEach are already assigned.

For the badge, the male and female branches differ only in their two drawables. I move the three shared assignments into one small function that takes the background and the icon, and I keep the copy() calls, so the way a row obtains its drawables does not change. The explicit branch for 0 disappears because else covers it with the same result. The comment that explains the numbers moves to the new function and states what happens to other values.

I also considered treating an unknown follow status as NORMAL, so that the row would still offer something to press. That would be a guess about the relation, and it would offer code 3 for a user who may already be followed. Showing no button is the honest answer. The row itself remains tappable through the itemView listener, so code 1 still works, and I want the class comment to mention this consequence for whoever handles the clicks.

The block that switches between declaration, followed_text and date begins with a plain if on the type, so it has no value that could fall through, and I leave it alone. The click listeners can stay as they are too. They are attached to all four buttons regardless of visibility, and a view that is GONE receives no taps. The codes, the user and the position they report do not change, so the constructor call in RelationFragment keeps working without modification.

A test should reuse one holder for two consecutive binds, because a fresh holder can hide the fault behind the layout's defaults. It should bind a male user and then one with sex 3, and expect sexContainer to be GONE. It should also bind a FOLLOW user and then one with an unknown status, and expect all four buttons to be GONE. Further cases should pin the single visible button for NORMAL, FOLLOW and FRIEND, and chat alone for FRIEND_TYPE even with an unknown status.

@@ -2,8 +2,9 @@
  * Binds rows of a RecyclerView list of BaseModel items that are RelationUser entries, using the
  * adapterdelegates library: isForViewType claims those rows, onCreateViewHolder inflates
  * item_address_book into a ViewHolder, and onBindViewHolder fills it. The type string, fixed at
- * construction, decides which row views appear. Every view's visibility is set on each bind
- * because recycled rows keep state from their previous item. All taps are reported through
+ * construction, decides which row views appear. Every bind puts the sex badge, the optional texts
+ * and the buttons into a definite state, whatever values the item carries, because recycled rows
+ * keep state from their previous item. All taps are reported through
  * onClickListener with the user, a click code and the row position.
  */
 package com.gz1918.gamecp.session
@@ -35,6 +36,8 @@
 /**
  * The type is compared with RelationViewModel.NEW_FANS_TYPE and FRIEND_TYPE. onClickListener
  * receives the bound user, a click code from 1 to 5, and the adapter position given to that bind.
+ * A row shows at most one button. Outside the friend list, a user whose liked_status_rel is not
+ * recognised gets no button, so such a row can only report code 1.
  */
 class RelationDelegate(context: Context,
                        private val type: String,
@@ -76,20 +79,7 @@
         holder.avatarImage.setImageURI(imageFitSize(current.avatars, 100, 100))
         holder.nick.text = current.nick
         holder.age.text = current.age.toString()
-        // sex: 0 unknown, 1 male, 2 female
-        when (current.sex) {
-            0 -> holder.sexContainer.visibility = View.GONE
-            SEX_MALE -> {
-                holder.sexContainer.visibility = View.VISIBLE
-                holder.sexContainer.background = maleBg.copy()
-                holder.sexIcon.background = maleIcon.copy()
-            }
-            SEX_FEMALE -> {
-                holder.sexContainer.visibility = View.VISIBLE
-                holder.sexContainer.background = femaleBg.copy()
-                holder.sexIcon.background = femaleIcon.copy()
-            }
-        }
+        bindSex(holder, current)
         // For the new-fans list, the row shows followed_text and a time and hides the declaration.
         // Every other list shows the friendship declaration and hides the other two.
         if (type != RelationViewModel.NEW_FANS_TYPE) {
@@ -106,36 +96,7 @@
             holder.date.text = SimpleDateFormat("HH:mm").format(Date(current.create_time * 1000L))
         }
 
-        // The friend list shows only the chat button. Other lists show exactly one of three follow
-        // buttons, picked by liked_status_rel. For example, RelationResponse.FOLLOW leaves only
-        // followed visible.
-        if (type != RelationViewModel.FRIEND_TYPE) {
-            holder.chat.visibility = View.GONE
-            when (current.liked_status_rel) {
-                RelationResponse.NORMAL -> {
-                    holder.unfollowed.visibility = View.VISIBLE
-                    holder.followed.visibility = View.GONE
-                    holder.followedEach.visibility = View.GONE
-                }
-                RelationResponse.FOLLOW -> {
-                    holder.unfollowed.visibility = View.GONE
-                    holder.followed.visibility = View.VISIBLE
-                    holder.followedEach.visibility = View.GONE
-                }
-                RelationResponse.FRIEND -> {
-                    holder.unfollowed.visibility = View.GONE
-                    holder.followed.visibility = View.GONE
-                    holder.followedEach.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // All three follow buttons are hidden here, so a recycled row that came from a
-            // non-friend list does not keep one showing.
-            holder.chat.visibility = View.VISIBLE
-            holder.unfollowed.visibility = View.GONE
-            holder.followed.visibility = View.GONE
-            holder.followedEach.visibility = View.GONE
-        }
+        bindButtons(holder, current)
         // click types: 1 item, 2 chat, 3 unfollowed, 4 followed, 5 followed each other
         holder.itemView.setOnClickListener { onClickListener(current, 1, position) }
         // The listeners are replaced on every bind. They capture this bind's current and position,
@@ -144,6 +105,45 @@
         holder.unfollowed.setOnClickListener { onClickListener(current, 3, position) }
         holder.followed.setOnClickListener { onClickListener(current, 4, position) }
         holder.followedEach.setOnClickListener { onClickListener(current, 5, position) }
+    }
+
+    /**
+     * sex: 0 unknown, 1 male, 2 female. Any other value is treated like 0 and hides the badge, so
+     * a recycled row does not keep the badge of its previous user.
+     */
+    private fun bindSex(holder: ViewHolder, user: RelationUser) {
+        when (user.sex) {
+            SEX_MALE -> showSex(holder, maleBg, maleIcon)
+            SEX_FEMALE -> showSex(holder, femaleBg, femaleIcon)
+            else -> holder.sexContainer.visibility = View.GONE
+        }
+    }
+
+    private fun showSex(holder: ViewHolder, background: Drawable, icon: Drawable) {
+        holder.sexContainer.visibility = View.VISIBLE
+        holder.sexContainer.background = background.copy()
+        holder.sexIcon.background = icon.copy()
+    }
+
+    /**
+     * The friend list shows only the chat button. Other lists show the follow button picked by
+     * liked_status_rel, or none if the status is not recognised. Every button is set on each call,
+     * so a recycled row does not keep one showing.
+     */
+    private fun bindButtons(holder: ViewHolder, user: RelationUser) {
+        val shownButton: View? = if (type == RelationViewModel.FRIEND_TYPE) {
+            holder.chat
+        } else {
+            when (user.liked_status_rel) {
+                RelationResponse.NORMAL -> holder.unfollowed
+                RelationResponse.FOLLOW -> holder.followed
+                RelationResponse.FRIEND -> holder.followedEach
+                else -> null
+            }
+        }
+        for (button in holder.buttons) {
+            button.visibility = if (button === shownButton) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -169,5 +169,11 @@
         val followedEach: TextView = itemView.findViewById(R.id.followedEach)
         val followed_text: TextView = itemView.findViewById(R.id.followed_text)
         val date: TextView = itemView.findViewById(R.id.date)
+        /**
+         * All buttons of the row, of which at most one is visible. A new button has to be added
+         * here. The list must stay below the fields it refers to, because they are initialised in
+         * declaration order.
+         */
+        val buttons: List<View> = listOf(chat, unfollowed, followed, followedEach)
     }
 }
